The discovery test reads the article list by taking every view attached to the RecyclerView. A row that has just left the adapter can stay attached while its removal animation plays, so the check that a search for a missing keyword leaves no rows, and the row counts after a new search, may see stale rows. The click on the first article also relies on child order. The list should report only rows the adapter still holds, and clicks should target an article by title. The two keyword searches should also be checked by their exact titles, not only by count.

The helper rows() is what every check of the list's rows in the article test stands on. It forces a measure and a layout on life_lrv, then walks getChildCount() and collects the title_tv text of each child. It falls back to the child's own text for the no-more-data footer. The trouble is that a RecyclerView's children are not the same thing as its adapter's rows. When items are taken out of the adapter, the default item animator keeps their views attached as disappearing children until the removal animation finishes. rows() cannot tell those views from live ones, so it reports titles that the adapter no longer has.

That matters most in the last step of articlesByCategoryKeywordAndPages. The list shows [小升初划片入学指南]. Then the keyword is set to 无此文章 and search_tv is clicked, and the test waits for empty_view to become visible and asserts that rows() is empty. If the adapter probably clears its items with a range removal, the one article view is still a child for the length of the animation. The present helper then returns [小升初划片入学指南] and the size check sees 1 instead of 0. Nothing in the test advances animation time, so whether it passes depends on how the looper happens to be drained. The helper I want returns [] in the same state, because the disappearing view no longer has an adapter position.

The way to tell live rows from leftovers is already on RecyclerView: getChildAdapterPosition returns RecyclerView.NO_POSITION for a holder flagged as removed, invalid or unbound. rows() forces a layout just before it reads, so pending adapter updates have been applied by then. Every row still in the adapter is rebound with a real position, and only the views that are animating out come back as NO_POSITION. Filtering on that is precise. I prefer it to waiting for lrv.getItemAnimator() to finish or switching the animator off. Those would reach into the activity under test or change how it behaves, while the filter only changes how the test looks at the list.

While I am in this helper, the measure call needs fixing too. It passes 0 for both specs, which is an UNSPECIFIED spec of size 0. Yet the comment right above says the list is measured and laid out 5000 pixels tall. With an unspecified spec the layout manager measures against a zero width, and the layout(0, 0, 1080, 5000) that follows has to run the layout step again at the real size. I make both specs EXACTLY 1080 by 5000, so the measure and the layout agree with each other and with the comment. The children rows() reads then come from a single pass at the size the test means.

The click on the first article has the same weakness in another form. lrv.getChildAt(0).performClick() takes whatever view sits at child index 0, whether or not the adapter still holds it and whether or not it is the article the next assertions name. At that point the list has just loaded and nothing is being removed, so it works today, but it only works by accident of order. It also no longer lines up with what rows() reports once rows() skips leftovers. I want the click to pick the attached row whose title is 青羊实验小学招生简章, so that the WebViewStringActivity intent checked next is tied to the row it names.

To keep the reading logic in one place, I split the helper in three. One private method does the forced layout and returns the attached children that still have an adapter position, in layout order. One static method gives a row's title, with the same title_tv-or-own-text rule as today. rows() maps the first through the second. A new row(String) finds the child with a given title and throws an AssertionError naming the title and the current rows() when there is none. That failure message says more than a NullPointerException from a bad index would. The title rule keeps its existing comment about the footer being a plain TextView, and the cast stays as it is.

With rows() trustworthy, the two keyword searches can be checked for what they show and not only how many rows they show. After the 划片 search the test waits for one row. After the repeated search that drops the footer it waits for one row again. In both places the only article expected is 小升初划片入学指南, since the paging step right after the first search shows exactly that article followed by the footer. So after each wait I assert the full list "[小升初划片入学指南]". A count of one would also be met by a wrong article, or by the footer alone, and the exact text rules both out.

The header comment of the class says rows reads the list's titles after forcing a layout. The comment on root says open sets it and rows reads it. Both would now be incomplete, so I reword them. The header says rows reads only the rows the adapter still holds and that row finds one to click. The root comment says both rows and row read it.

As for edge cases: a footer or header row that is part of the wrapped adapter has a position, so it is still reported exactly as now. The existing expectation of the title list followed by the no-more-data text keeps working. When the list is empty, the attached-children method returns an empty list and rows() gives [], which is what the final assertion expects. When a row is being rebound rather than removed, the forced layout has already bound it again before the position is read, so it is not dropped by mistake.

What stays as it is: the signature of rows() and the text it returns for live rows, the 1080 by 5000 layout bounds, open(), and categoriesFailingShowEmptyView. That second test only reads empty_view and the tab count and never calls rows(). No existing check is loosened. The waits keep their conditions and every assertion keeps its expected value. Two exact-content assertions join the size waits.

A second example shows the difference under the present lines. The list holds the article and the footer, and a fresh search with the same keyword reloads the first page. Today, while the footer is animating out, rows() can return [小升初划片入学指南, followed by the no-more-data text], two entries, so the await on size 1 just keeps polling. With the filter it returns [小升初划片入学指南] as soon as the adapter has dropped the footer. The new content assertion then pins that the remaining row is the article and not the footer.

What the test should pin down is therefore unchanged in intent but sharper: a search for an absent keyword leaves no rows and shows the empty view. A keyword search and its repeat each show exactly the one matching article. Clicking that article by title opens WebViewStringActivity with its title and HTML body.

@@ -1,8 +1,9 @@
 /*
  * Tests the discovery tab of MainActivity, opened at tab index 2. Categories from the server
  * become tabs, and the articles for the chosen tab and keyword fill a list. More pages load on
- * scroll, and failures show either a toast or the empty view. rows reads the list's titles after
- * forcing a layout, and open stores the tab's root view in root for it. serveFrom moves the app
+ * scroll, and failures show either a toast or the empty view. rows reads the titles of the list's
+ * rows that the adapter still holds after forcing a layout, and row finds one of them to click;
+ * open stores the tab's root view in root for both. serveFrom moves the app
  * between the server, an address with nothing listening, and back again.
  */
 package com.zenrivia.androidx;
@@ -31,25 +32,57 @@
 public class DiscoveryTest extends AppTest {
 
     /**
-     * Root view of the discovery fragment. open sets it and rows reads it, and it belongs to the
+     * Root view of the discovery fragment. open sets it and rows and row read it, and it belongs to the
      * MainActivity opened last.
      */
     private View root;
 
-    private List<String> rows() {
+    /**
+     * Attached children of the discovery list that still stand for an adapter position, in the
+     * order they are laid out. rows and row read the list only through this.
+     */
+    private List<View> attachedRows() {
         RecyclerView lrv = root.findViewById(R.id.life_lrv);
         // A RecyclerView only creates children during layout, so it is measured and laid out 5000
         // pixels tall, enough for every row in these tests to be attached.
-        lrv.measure(0, 0);
+        lrv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         lrv.layout(0, 0, 1080, 5000);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < lrv.getChildCount(); i++) {
+            View child = lrv.getChildAt(i);
+            // Rows taken out of the adapter stay attached while the item animator plays their
+            // removal. They no longer have an adapter position, so they are left out.
+            if (lrv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private static String titleOf(View row) {
+        TextView t = row.findViewById(R.id.title_tv);
+        // Rows without title_tv, such as the no-more-data footer, are plain TextViews, so
+        // their own text is taken.
+        return t == null ? ((TextView) row).getText().toString() : t.getText().toString();
+    }
+
+    private List<String> rows() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < lrv.getChildCount(); i++) {
-            TextView t = lrv.getChildAt(i).findViewById(R.id.title_tv);
-            // Rows without title_tv, such as the no-more-data footer, are plain TextViews, so
-            // their own text is taken.
-            titles.add(t == null ? ((TextView) lrv.getChildAt(i)).getText().toString() : t.getText().toString());
+        for (View row : attachedRows()) {
+            titles.add(titleOf(row));
         }
         return titles;
+    }
+
+    /** The attached row showing the given title, for clicking; fails if no such row is shown. */
+    private View row(String title) {
+        for (View row : attachedRows()) {
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + rows());
     }
 
     private MainActivity open() {
@@ -72,7 +105,7 @@
         assertEquals("[青羊实验小学招生简章, 金牛实验中学高一招生计划]", rows().toString());
 
         RecyclerView lrv = root.findViewById(R.id.life_lrv);
-        lrv.getChildAt(0).performClick();
+        row("青羊实验小学招生简章").performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewStringActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("青羊实验小学招生简章", web.getStringExtra("title"));
@@ -87,6 +120,7 @@
         ((TextView) root.findViewById(R.id.search_keyword_ct)).setText("划片");
         root.findViewById(R.id.search_tv).performClick();
         await(() -> rows().size() == 1);
+        assertEquals("[小升初划片入学指南]", rows().toString());
         // A scroll to the end asks for the next page. This keyword has no more articles, so a
         // no-more-data row follows the single article.
         lrv.onScrolled(0, 1);
@@ -97,6 +131,7 @@
         // Searching again starts over from the first page, so the footer row is gone.
         root.findViewById(R.id.search_tv).performClick();
         await(() -> rows().size() == 1);
+        assertEquals("[小升初划片入学指南]", rows().toString());
         // With nothing listening, loading the next page fails: a no-network toast appears and the
         // rows already shown stay.
         serveFrom(NO_NETWORK);
